Searching group members only works when the typed text appears in a patient's name exactly as entered, spaces included. A query made only of spaces hides every patient instead of showing the whole group. A stray leading or trailing space, including the full-width space that Chinese input methods often produce, also hides the patient being looked for. Typing two name fragments separated by a space finds nothing unless that exact sequence is in the name. The search should ignore surrounding and repeated spaces, show everyone for a blank query, and keep only patients whose name contains every typed fragment.

Today performFiltering treats the whole CharSequence as one literal needle. It checks for null or zero length, and otherwise lower-cases the query into prefixString and keeps a GroupPatientModel only if model.userName.toLowerCase().contains(prefixString). Nothing trims the query or splits it, so any whitespace the user types becomes part of the substring that must appear in the name.

That gives three awkward results, all visible in these lines. A query of a single space has length 1, so it skips the show-all branch. It then becomes " ", and patient names very likely hold no space, so nothing matches. newValues is empty, results.count is 0, and publishResults calls notifyDataSetInvalidated. The list goes blank although the user has effectively typed nothing. A query like "li " with a trailing space drops "Liu", because "liu" does not contain "li ". And "li u" finds nothing either, although the user plainly means a name with both "li" and "u" in it.

What I want is keyword search. The query is lower-cased, trimmed and split on runs of whitespace, and a patient is kept when its lower-cased userName contains every keyword, in any order. An empty keyword array means the show-all branch. That folds null, empty and whitespace-only queries into one case. I put the splitting in a small static helper, splitKeywords, and the all-must-match test in containsAll. The loop then reads as one condition, and prefixString is no longer needed.

This app's users type with Chinese input methods, and those often insert U+3000, the ideographic space. String.trim only strips characters up to U+0020, and the regex \s does not cover U+3000 either. So before trimming I replace '\u3000' with an ordinary space. That way a full-width space is treated exactly like a normal one, both at the ends and between keywords. The lower-casing keeps using the default-locale toLowerCase the file already relies on, under its DefaultLocale suppression. I call it on the query once instead of per keyword, so behaviour for a single-word query is unchanged.

I considered two other approaches. One is to trim only and keep the single-substring match. That fixes the blank-query and trailing-space cases but still fails "li u". The other is to match any keyword instead of all. That widens the results as the user types more, which is backwards for a search box that should narrow down. Requiring every keyword keeps the rule that more text gives fewer or equal results. It also keeps today's answer for every query with no whitespace, since splitting such a query gives exactly one keyword equal to the old prefixString.

Worked examples. Query "Li": old code searches for "li" and keeps "Liu" and "Ali". The new code gets keywords ["li"] and keeps the same two. Query " li  u ": old code searches for " li  u " and keeps nothing. The new code gets ["li", "u"] and keeps "Liu", while "Ali" is excluded because it has no "u". Query "   ": old code keeps nothing and invalidates the list. The new code gets no keywords and returns a copy of allItems, so notifyDataSetChanged runs when the group has members.

Edge cases to keep in mind. A split on the trimmed string never yields an empty leading piece, because trimming removed the leading whitespace. I still return a zero-length array when the trimmed string is empty, since "".split gives one empty element, and an empty keyword would match every name anyway. Repeated keywords such as "li li" simply both match. The snapshot logic around allItems and the locking are untouched, and so is publishResults. The adapter is still built the same way by the group member activity, with its patients list.

The class header comment and the inline example comment both describe the matching rule, so both need rewording. The header currently says the filter works by a case-insensitive substring, and that becomes keywords that must all appear. The "Li" example stays true, and I extend it with the multi-keyword case. The show-all comment must also mention whitespace-only queries.

A test should pin down several things. A whitespace-only query, with ordinary or full-width spaces, returns all items. "Li" still returns both "Liu" and "Ali". " li  u " returns only "Liu". A query with no match still yields a count of 0. A check that the results for "liu" are a subset of those for "li" would also guard the narrowing property.

@@ -1,5 +1,7 @@
 /*
- * Filters the group adapter's patients by a case-insensitive substring of each patient's userName.
+ * Filters the group adapter's patients by keywords typed into the search box. The query is
+ * lower-cased, trimmed and split on whitespace (ordinary or full-width spaces), and a patient is
+ * kept only when its lower-cased userName contains every keyword, in any order.
  * On the first filtering it snapshots the adapter's current items into allItems. Each later search
  * copies that snapshot under the adapter's lock and builds a new match list. publishResults then
  * swaps the result into the adapter's items and refreshes the view. Because the snapshot is kept,
@@ -33,8 +35,9 @@
                 this.adapter.allItems = new ArrayList(this.adapter.items);
             }
         }
-        // A null or empty query yields a copy of the whole snapshot.
-        if (prefix == null || prefix.length() == 0) {
+        // A null, empty or whitespace-only query yields a copy of the whole snapshot.
+        String[] keywords = splitKeywords(prefix);
+        if (keywords.length == 0) {
             ArrayList list;
             synchronized (this.adapter.lock) {
                 list = new ArrayList(this.adapter.allItems);
@@ -43,7 +46,6 @@
             results.count = list.size();
             return results;
         }
-        String prefixString = prefix.toString().toLowerCase();
         ArrayList values;
         synchronized (this.adapter.lock) {
             values = new ArrayList(this.adapter.allItems);
@@ -53,14 +55,43 @@
         for (int i = 0; i < count; i++) {
             GroupPatientModel model = (GroupPatientModel) values.get(i);
             // Example: the query "Li" becomes "li" and keeps both "Liu" and "Ali", because "ali"
-            // contains "li".
-            if (model.userName.toLowerCase().contains(prefixString)) {
+            // contains "li". The query " li  u " becomes "li" and "u" and keeps "Liu" but not
+            // "Ali", because "ali" has no "u".
+            if (containsAll(model.userName.toLowerCase(), keywords)) {
                 newValues.add(model);
             }
         }
         results.values = newValues;
         results.count = newValues.size();
         return results;
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, so that leading, trailing and
+     * repeated spaces do not count as part of a keyword. Full-width spaces are treated like
+     * ordinary ones. A null query or one made only of whitespace gives no keywords.
+     */
+    private static String[] splitKeywords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lower-cased name contains every keyword, in any order.
+     */
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
